On a build that is not an online build and does not include the debug tool classes, several DebugUtil calls send a ClassNotFoundException to ExceptionReporter every time they run. Session timeouts, long clicks on the home tab, transfer checks, circle entrance checks and H5 domain replacement all do this. A missing debug tool is a normal situation, so these reports only bury the useful ones.

A missing debug class should quietly give the same fallback result as today. Genuine failures inside a debug class that is present must still be reported. Return values and method signatures must not change.

The seven methods concerned share one shape. After the BuildTypeHelper.isOnlineBuild() guard, each opens a try block, calls Class.forName with a debugtool class name, looks up a method, invokes it, and catches Exception around all of it. The catch block passes whatever arrived to ExceptionReporter.report, and the method then falls back to false, to the url it was given, or to nothing.

The cause of the noise is that this single catch covers two different situations. One is that the debug tool is not in the build, which Class.forName signals with ClassNotFoundException. The other is that the class is there but something went wrong: the method has a different signature, the constructor failed, or the invoked code threw. Only the second situation tells a maintainer anything useful, yet both end in the same report call.

The online-build guard does not help here, because it answers a different question. A build can be something other than an online build and still lack the debug module, and then every one of these methods goes past the guard and fails at its first reflective line. The callers sit on ordinary paths such as the login check and the net callback, so the same meaningless report can recur during normal use of such a build.

I want the lookup of the class to be a step of its own, with its own answer for absence. findDebugClass returns the class, or null when Class.forName throws ClassNotFoundException, and it catches nothing else. withDebugClass then returns the default on null, and otherwise runs the action it was given, reporting any Exception and returning the same default. The decision about what deserves a report is made in one place instead of seven.

The smaller alternative is an extra catch for ClassNotFoundException in front of each existing catch. That repeats the rule seven times, and it is also less precise. Class.newInstance passes on an exception from the constructor without wrapping it, so a debug class whose constructor throws ClassNotFoundException would be mistaken for an absent module. With the narrow catch around Class.forName alone, that failure still reaches ExceptionReporter.

Another option is to report nothing at all from these methods. That would remove the noise, but it would also hide a renamed method or a crash inside the debug tool, and those are the cases in which a developer needs the report. I keep the broad catch for everything that happens once the class has been found.

Take showSessionTimeOutDialog with a null response on a build without DebugRequestRelated. Under the present lines Class.forName throws ClassNotFoundException, ExceptionReporter.report receives it, and the method returns false. Under the new lines findDebugClass gives null, withDebugClass returns its default false, and ExceptionReporter is not called. The caller gets the same false and goes on as it does now.

Now take the same call when DebugRequestRelated exists but has no showSessionTimeOutDialog with those two parameter types. Today getDeclaredMethod throws NoSuchMethodException, which is reported, and the result is false. That stays so, because the lookup of the method runs inside the action and therefore inside the reporting catch. An exception thrown by the dialog method itself also still arrives as the InvocationTargetException that invoke produces, so existing reports of real failures keep their form.

The Boolean results need some care, because they do not all mean the same thing. showSessionTimeOutDialog, longClickHomeFirstTab and checkTransferTime return true once the invoke has completed, whatever the target returned, so their actions end in a literal true. setWrongResponseToClipboard returns the target's own answer, so its action casts the result to Boolean. The default is a parameter of withDebugClass, which means a void target that yields null is never confused with a missing class.

The casts also have to stay inside the action. In replaceH5Domain a null answer fails the cast to String, and today that failure is reported and the original url is returned. For the url "page/index.html" with a null answer, the new lines do the same: the cast throws within the action, withDebugClass reports it, and "page/index.html" comes back. If CommonTestUtilKt is absent, the same url comes back without a report.

Four of the methods create a new instance and call a declared method on it, so invokeOnNewInstance holds that sequence in its present order: instance first, then method lookup, then setting isAccessible, then the invoke. The two calls into CommonTestUtilKt go through invokeStatic, which keeps getMethod and the null receiver. longClickHomeFirstTab uses getDeclaredMethod and passes the class object as the receiver, and I leave those lines as they are inside its action, since folding them into invokeStatic would change which methods can be found.

There is a cost I accept. If someone renames a debug class without updating its name here, the call becomes silent, because a renamed class looks exactly like an absent one. Telling the two apart would need a probe for some other class of the module, and that adds a further name that can go out of date. The class names remain complete literals at the call sites, so a text search for a debug class still finds them. If non-online builds are shrunk, keep rules for these classes and methods probably exist already, but that should be checked, because Class.forName now receives the name through a parameter.

Two comments need to follow the behaviour. The one on longClickHomeFirstTab says that failures are reported and give false, and the one on appendTransferType says that failures go to ExceptionReporter. Both should state that a missing class is not reported. The comment on checkCircleEntranceInterval remains correct, because the null receiver and the restriction to public methods are preserved.

Tests should pin down the split between the two situations. Without the debug classes, on a non-online build, each of the seven methods should give its fallback and ExceptionReporter should receive nothing; setWrongResponseToClipboard needs a message containing 测试环境 to get that far, and replaceH5Domain needs fixUrl switched on. With a stand-in DebugRequestRelated whose method throws, checkTransferTime should return false and produce exactly one report. A stand-in whose constructor throws ClassNotFoundException should also produce one report, since that is the case a broader catch would get wrong.

@@ -75,15 +75,9 @@
             return false
         }
         if (errorMsg?.contains("测试环境") == true) {
-            try {
-                val cls = Class.forName("com.netease.cbg.debugtool.DebugRequestRelated")
-                val instance = cls.newInstance()
-                val method = cls.getDeclaredMethod("setWrongResponseToClipboard",
-                    Context::class.java, String::class.java)
-                method.isAccessible = true
-                return method.invoke(instance, context, errorMsg) as Boolean
-            } catch (e: Exception) {
-                ExceptionReporter.report(e)
+            return withDebugClass("com.netease.cbg.debugtool.DebugRequestRelated", false) { cls ->
+                invokeOnNewInstance(cls, "setWrongResponseToClipboard",
+                    arrayOf(Context::class.java, String::class.java), context, errorMsg) as Boolean
             }
         }
         return false
@@ -183,39 +177,28 @@
         if (BuildTypeHelper.isOnlineBuild()) {
             return false
         }
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.DebugRequestRelated")
-            val instance = cls.newInstance()
-            val method = cls.getDeclaredMethod("showSessionTimeOutDialog",
-                Context::class.java, ResponseHandler::class.java)
-            method.isAccessible = true
-            method.invoke(instance, context, response)
-            return true
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
-        }
-        return false
-    }
-
-    /**
-     * True once openPandora returns; the class object is passed as the receiver, and failures are
-     * reported and give false.
+        return withDebugClass("com.netease.cbg.debugtool.DebugRequestRelated", false) { cls ->
+            invokeOnNewInstance(cls, "showSessionTimeOutDialog",
+                arrayOf(Context::class.java, ResponseHandler::class.java), context, response)
+            true
+        }
+    }
+
+    /**
+     * True once openPandora returns; the class object is passed as the receiver. Failures are
+     * reported and give false; a missing class gives false without a report.
      */
     @JvmStatic
     fun longClickHomeFirstTab(): Boolean {
         if (BuildTypeHelper.isOnlineBuild()) {
             return false
         }
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.CBGPandoraHelper")
+        return withDebugClass("com.netease.cbg.debugtool.CBGPandoraHelper", false) { cls ->
             val method = cls.getDeclaredMethod("openPandora")
             method.isAccessible = true
             method.invoke(cls)
-            return true
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
-        }
-        return false
+            true
+        }
     }
 
     /**
@@ -227,37 +210,25 @@
         if (BuildTypeHelper.isOnlineBuild()) {
             return false
         }
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.DebugRequestRelated")
-            val instance = cls.newInstance()
-            val method = cls.getDeclaredMethod("checkTransferTime",
-                Activity::class.java, PayInfo::class.java)
-            method.isAccessible = true
-            method.invoke(instance, context, payInfo)
-            return true
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
-        }
-        return false
+        return withDebugClass("com.netease.cbg.debugtool.DebugRequestRelated", false) { cls ->
+            invokeOnNewInstance(cls, "checkTransferTime",
+                arrayOf(Activity::class.java, PayInfo::class.java), context, payInfo)
+            true
+        }
     }
 
     /**
      * Returns nothing, so callers cannot tell whether the debug hook ran; failures go to
-     * ExceptionReporter.
+     * ExceptionReporter, except that a missing class is not reported.
      */
     @JvmStatic
     fun appendTransferType(payMethodInfo: PayMethodInfo?) {
         if (BuildTypeHelper.isOnlineBuild()) {
             return
         }
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.DebugRequestRelated")
-            val instance = cls.newInstance()
-            val method = cls.getDeclaredMethod("appendTransferType", PayMethodInfo::class.java)
-            method.isAccessible = true
-            method.invoke(instance, payMethodInfo)
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
+        withDebugClass("com.netease.cbg.debugtool.DebugRequestRelated", null) { cls ->
+            invokeOnNewInstance(cls, "appendTransferType",
+                arrayOf(PayMethodInfo::class.java), payMethodInfo)
         }
     }
 
@@ -269,13 +240,9 @@
         if (BuildTypeHelper.isOnlineBuild()) {
             return
         }
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.CommonTestUtilKt")
-            val method = cls.getMethod("checkCircleEntranceInterval", TimeInterval::class.java)
-            method.isAccessible = true
-            method.invoke(null, timeInterval)
-        } catch (e: Exception) {
-            ExceptionReporter.report(e)
+        withDebugClass("com.netease.cbg.debugtool.CommonTestUtilKt", null) { cls ->
+            invokeStatic(cls, "checkCircleEntranceInterval",
+                arrayOf(TimeInterval::class.java), timeInterval)
         }
     }
 
@@ -289,15 +256,53 @@
         }
         // Runs only when the build is not online and the fixUrl debug setting is on; a null result
         // fails the String cast and is reported, and the original url is returned.
-        try {
-            val cls = Class.forName("com.netease.cbg.debugtool.CommonTestUtilKt")
-            val method = cls.getMethod("replaceH5Domain", String::class.java)
-            method.isAccessible = true
-            return method.invoke(null, url) as String
+        return withDebugClass("com.netease.cbg.debugtool.CommonTestUtilKt", url) { cls ->
+            invokeStatic(cls, "replaceH5Domain", arrayOf(String::class.java), url) as String
+        }
+    }
+
+    /**
+     * Runs action on the named debug class and returns its result. A missing class gives default
+     * without a report; any exception after the lookup is reported and gives default as well.
+     */
+    private inline fun <T> withDebugClass(
+        className: String, default: T, action: (Class<*>) -> T): T {
+        try {
+            val cls = findDebugClass(className) ?: return default
+            return action(cls)
         } catch (e: Exception) {
             ExceptionReporter.report(e)
         }
-        return url
+        return default
+    }
+
+    /**
+     * Null means that the class is not in this build. Only the lookup itself is covered, so a
+     * ClassNotFoundException thrown later by the debug tool still counts as a failure.
+     */
+    @SuppressLint("CatchBlockNoDeal")
+    private fun findDebugClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // 非测试模块，不上报异常
+            null
+        }
+    }
+
+    private fun invokeOnNewInstance(
+        cls: Class<*>, methodName: String, paramTypes: Array<Class<*>>, vararg args: Any?): Any? {
+        val instance = cls.newInstance()
+        val method = cls.getDeclaredMethod(methodName, *paramTypes)
+        method.isAccessible = true
+        return method.invoke(instance, *args)
+    }
+
+    private fun invokeStatic(
+        cls: Class<*>, methodName: String, paramTypes: Array<Class<*>>, vararg args: Any?): Any? {
+        val method = cls.getMethod(methodName, *paramTypes)
+        method.isAccessible = true
+        return method.invoke(null, *args)
     }
 
     /**
